Screens that already hold a chosen customer or supplier cannot narrow the account lookup to it. The account button takes a subject type, yet its list shows everyone's accounts, and a typed account number is accepted whoever owns it, so an operator can easily attach the wrong subject's account. Let screens limit the direct lookup, the typed field and the selection list to a subject type and, when filled in, a subject code. An empty or zero code means any subject of that type; an unreadable code must match nothing. Existing calls must behave exactly as now.

Every way of reaching an account here goes through its number. findrecord builds one condition, NUMCONTO equal to the value passed, and binds that one parameter. findrecord_obj hands the typed text to it and then uses CLIFORTYPE and CLIFORCODE of the row it gets back to fetch the subject's name. The row therefore says who owns the account, but nothing compares that owner with the subject the operator is working on.

The button is more misleading, because it accepts a subject type. In btnrecord_obj the objcmb argument becomes codetype, a value outside 0 and 1 stops the listener, and after that codetype is forgotten. The lista call receives null for the account number and lp, which has no condition on the subject. Choosing suppliers in the combo opens the same list as choosing customers.

The tempting small fix is to apply codetype to the list in every case. I don't want that as a side effect. The initial and final account buttons of oro5000 pass 0 as the type, and those look like range limits for a report that may well cover supplier accounts too. Filtering them to customers would silently hide accounts that can be picked today. So the restriction has to be requested, and the present signatures have to keep giving the present results.

I make the request explicit through the subject code field. The field helper and the button helper each get a longer form that takes that field, and the shorter form passes null for it. With null, the button keeps using the type only to decide whether the dialog opens. Once the field is passed, the type and the code both become conditions. The same switch works for typing and for picking, so the two routes cannot disagree about which accounts are allowed.

For the button I pass the field itself and not a number. The listener is registered once, probably when the screen is built, and it runs much later. A code captured at registration would be whatever the field held then, usually nothing. Reading it inside actionPerformed makes the list follow the subject on screen at the moment of the click.

The combo mapping now has two users, so it moves into one private helper. It keeps the existing rule: with three items the selected index is reduced by one, otherwise the index is used as it is, and an Integer is taken directly. In a three-item combo, index 2 gives 1, the supplier code, and index 0 gives -1, which the range check turns into null. The button treats null as it treats an out-of-range value now and returns without opening anything.

A missing type needs a decision in the typed field as well. A subject code alone is ambiguous, since Clifor.findrecord takes a type and a code together, so the same number can probably exist as both customer and supplier. When the subject field is passed but no type is chosen, findrecord_obj leaves the Globs.STR_NODATA caption and runs no query. The lower-level findrecord and lista follow the same principle and ignore a code that arrives without a type.

The text of the code field has three outcomes. Empty text, or 0, means that no subject has been picked yet, and the restriction falls back to the type. Any other integer becomes the second condition. Text that is not an integer gives -1, which I expect no stored account to use, so the lookup finds nothing. Returning null there would widen the list to every subject of that type because of a typing mistake. If MyTextField formats integers with a thousands separator, such text would land in this last case, which still has to be checked.

Take an account A100 that belongs to supplier 7, on a screen where customer 42 is selected. Under the present lines, typing A100 runs a lookup on NUMCONTO only, finds the row, reads type 1 and code 7, and shows supplier 7's name as though all were well. With the subject field passed, the lookup also asks for CLIFORTYPE 0 and CLIFORCODE 42, finds no row, and the no-data caption stays. If the screen had supplier 7 selected, the conditions would be 1 and 7 and the name would appear as before.

The button behaves in the same way. For customer 42 the present code sends lista only the optional range limit, so A100 is offered along with everything else. With the subject field passed, lista adds CLIFORTYPE = 0 and CLIFORCODE = 42 to lp.WHERE, and A100 is not offered. If the code field is empty, only CLIFORTYPE = 0 is added and all customer accounts remain available.

In lista I append the conditions with the @AND marker used for the rest of lp.WHERE, so a range limit already set by the button stays in force. Both values are Integers, so writing them into the text needs no quoting. Popup_Lista presumably resolves repeated markers the way findrecord does, first to WHERE and then to AND, and one run with a range limit and a subject together should confirm it. Creating ListParams when none is passed still has to come first, because the new conditions write into it.

A direct findrecord by subject can return several rows, since one customer may hold more than one account. The result comes back positioned on the first row, and without an order that row would be arbitrary. I add an ORDER BY on NUMCONTO only when a type is given, so the single-number query, and the unfiltered query that a null number produces, keep exactly their present text. The parameter counter already used there keeps binding in step with the conditions: number, then type, then code.

One comment in findrecord_obj refers to a line number for the missing-subject case. It would point to the wrong place once the method moves down, so it should describe the case in words. The comment above the button's lista call also needs rewording, because it says codetype only decides whether the dialog opens, and that now holds only when no subject field is passed.

Tests should first pin down compatibility: the two-argument findrecord returns the same row as before, and the eight-argument button form still lists accounts of both types. Then they should cover A100 with the right subject, with the wrong code and with the wrong type, and a subject with two accounts coming back in number order. For the field helper, the useful cases are an empty code, 0, 42 and a non-numeric text, plus a three-item combo left on its blank entry.

@@ -131,6 +131,21 @@
 	// NULL = NOT FOUND
 	// ********************************************************
 	public static ResultSet findrecord(Connection conn, String numconto) {
+		return findrecord(conn,numconto,null,null);
+	} // findrecord
+
+	
+	// ********************************************************
+	// FINDRECORD(conn, numconto, clifortype, cliforcode)
+	// FIND RECORDS FROM NUMCONTO AND/OR LINKED SUBJECT
+	// NULL PARAMETERS ARE NOT USED AS CONDITIONS
+	// RESULT: RETURNS RESULTSET, ORDERED BY NUMCONTO IF THE SUBJECT IS GIVEN
+	// NULL = NOT FOUND
+	// ********************************************************
+	public static ResultSet findrecord(Connection conn, String numconto, Integer clifortype, Integer cliforcode) {
+		// A subject code identifies nobody without its type, so alone it is ignored.
+		if (clifortype==null) cliforcode=null;
+		
 		// The result set is returned open and positioned on its first row; the caller must close
 		// it, and its statement closes along with it.
 		ResultSet rs=null;
@@ -144,6 +159,10 @@
 			
 			// numconto
 			if (numconto!=null) where+= " @AND "+NUMCONTO+" = ?";
+			// clifortype
+			if (clifortype!=null) where+= " @AND "+CLIFORTYPE+" = ?";
+			// cliforcode
+			if (cliforcode!=null) where+= " @AND "+CLIFORCODE+" = ?";
 		
 			// SUBSTITUTE @AND FOR FIRST CONDITION
 			where=where.replaceFirst("@AND","WHERE");
@@ -152,6 +171,8 @@
 	
 			// CREATE QUERY STATEMENT
 			String query="SELECT * FROM "+TABLE+where;
+			// A SUBJECT CAN HAVE MORE ACCOUNTS, KEEP A STABLE ORDER
+			if (clifortype!=null) query+=" ORDER BY "+NUMCONTO+" ASC";
 			// CREATE PREPARED STATEMENT
 			PreparedStatement ps=conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			ps.closeOnCompletion();
@@ -165,6 +186,10 @@
 				// to the WHERE string.
 				ps.setString(x++, numconto);
 			}
+			// clifortype
+			if (clifortype!=null) ps.setInt(x++, clifortype);
+			// cliforcode
+			if (cliforcode!=null) ps.setInt(x++, cliforcode);
 			
 			// EXECUTE QUERY AND GET RESULT SET
 			rs=ps.executeQuery();
@@ -191,6 +216,15 @@
 	// PASS OBJ TO FILL FROM PK OBJ WITH RELATED KEY FOR CLIFOR
 	// **********************************************************************
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, Component objlbl, String strlbl) {
+		findrecord_obj(conn,objtxt,objlbl,strlbl,null,null);
+	}
+
+	// **********************************************************************
+	// FINDRECORD_OBJ
+	// AS ABOVE, BUT IF OBJCLIFOR IS PASSED THE ACCOUNT MUST BELONG TO THE
+	// SUBJECT TYPE OF OBJCMB AND TO THE SUBJECT CODE OF OBJCLIFOR (IF FILLED)
+	// **********************************************************************
+	public static void findrecord_obj(Connection conn, MyTextField objtxt, Component objlbl, String strlbl, Object objcmb, MyTextField objclifor) {
 		// A null caption becomes empty so setText never receives null.
 		if (strlbl==null) strlbl="";
 		
@@ -216,10 +250,20 @@
 			}
 
 			
+			// LIMIT TO THE SUBJECT ONLY IF ITS FIELD IS PASSED
+			Integer clifortype=null;
+			Integer cliforcode=null;
+			if (objclifor!=null) {
+				clifortype=clifortype_obj(objcmb);
+				// Without a type the owner cannot be checked, so the no-data caption stays.
+				if (clifortype==null) return;
+				cliforcode=cliforcode_obj(objclifor);
+			}
+			
 			// FIND RECORD IN DATABASE
-			ResultSet orotescnt=findrecord(conn,objtxt.getText());
-				// A missing account leaves the no-data caption, and so does a missing subject at
-				// line 188.
+			ResultSet orotescnt=findrecord(conn,objtxt.getText(),clifortype,cliforcode);
+				// A missing account, or one of another subject, leaves the no-data caption, and
+				// so does a linked subject that is not found.
 				if (orotescnt!=null) {
 					// FIND RECORD IN DATABASE
 					ResultSet clifor=Clifor.findrecord(conn,orotescnt.getInt(Orotescnt.CLIFORTYPE),orotescnt.getInt(Orotescnt.CLIFORCODE));
@@ -249,6 +293,53 @@
 	// PASS OBJ TO ASSIGN ACTION LISTENER TO PK OBJ
 	// **********************************************************************
 	public static void btnrecord_obj(Connection conn, final String progname, MyButton objbtn, final Object objcmb, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final Component objlbl) {
+		btnrecord_obj(conn,progname,objbtn,objcmb,objtxt1,objtxt2,filter,objlbl,null);
+	}
+
+	// **********************************************************************
+	// CLIFORTYPE_OBJ
+	// SUBJECT TYPE FROM COMBO OR INTEGER, NULL = NOT CHOSEN OR OUT OF RANGE
+	// **********************************************************************
+	private static Integer clifortype_obj(Object objcmb) {
+		if (objcmb==null) return null;
+		
+		Integer codetype=Clifor.TYPE_CLI;
+		// With three items the first entry is taken to be a blank choice, so index 1 maps
+		// to type 0; for example, index 2 gives type 1.
+		if (objcmb instanceof MyComboBox) {
+			if (((MyComboBox)objcmb).getItemCount()==3) codetype=((MyComboBox)objcmb).getSelectedIndex()-1;
+			else codetype=((MyComboBox)objcmb).getSelectedIndex();
+		} else if (objcmb instanceof Integer) {
+			codetype=(Integer)objcmb;
+		}
+		
+		if ((codetype.compareTo(0)<0) || (codetype.compareTo(2)>=0)) return null;
+		return codetype;
+	}
+
+	// **********************************************************************
+	// CLIFORCODE_OBJ
+	// SUBJECT CODE FROM FIELD, NULL = NO SUBJECT CHOSEN (EMPTY OR 0)
+	// **********************************************************************
+	private static Integer cliforcode_obj(MyTextField objclifor) {
+		String testo=objclifor.getText().trim();
+		if (testo.isEmpty()) return null;
+		
+		try {
+			Integer code=Integer.valueOf(testo);
+			return code.equals(0) ? null : code;
+		} catch (NumberFormatException err) {
+			// An unreadable code must match no account instead of widening the search.
+			return -1;
+		}
+	}
+
+	// **********************************************************************
+	// BTNRECORD_OBJ
+	// AS ABOVE, BUT IF OBJCLIFOR IS PASSED THE LIST SHOWS ONLY ACCOUNTS OF THE
+	// SUBJECT TYPE OF OBJCMB AND OF THE SUBJECT CODE OF OBJCLIFOR (IF FILLED)
+	// **********************************************************************
+	public static void btnrecord_obj(Connection conn, final String progname, MyButton objbtn, final Object objcmb, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final Component objlbl, final MyTextField objclifor) {
 		
 		// REMOVE ACTION LISTENERS
 		ActionListener[] al = objbtn.getActionListeners();
@@ -289,25 +380,22 @@
 				// IF OBJECT NOT DEFINED EXIT
 				if (objcmb==null) return;
 				
-				// DEFINISCO PROPRIETA' CLICLFOR
-				Integer codetype=Clifor.TYPE_CLI;
-				// With three items the first entry is taken to be a blank choice, so index 1 maps
-				// to type 0; for example, index 2 gives type 1.
-				if (objcmb instanceof MyComboBox) {
-					if (((MyComboBox)objcmb).getItemCount()==3) codetype=((MyComboBox)objcmb).getSelectedIndex()-1;
-					else codetype=((MyComboBox)objcmb).getSelectedIndex();
-				} else if (objcmb instanceof Integer) {
-					codetype=(Integer)objcmb;
+				// SE TIPO SOGGETTO NON SPECIFICATO O FUORI DAL RANGE ESCO
+				Integer codetype=clifortype_obj(objcmb);
+				if (codetype==null) return;
+				
+				// Without a subject field codetype only decides whether the dialog opens, and
+				// the dialog is filtered only by lp.
+				Integer clifortype=null;
+				Integer cliforcode=null;
+				if (objclifor!=null) {
+					// Read at click time, so the list follows the subject now on screen.
+					clifortype=codetype;
+					cliforcode=cliforcode_obj(objclifor);
 				}
 				
-				// SE NON SPECIFICATO O FUORI DAL RANGE ESCO
-				if ((codetype==null) || (codetype.compareTo(0)<0) || (codetype.compareTo(2)>=0)) return;
-			
-			
-				
-				// The list runs without a preset key; codetype only decides whether the dialog
-				// opens, and the dialog is filtered only by lp.
-				HashMap<String, String> valoresel=lista(conn, progname, "Lista Soggetti", null, lp);
+				// The list runs without a preset key.
+				HashMap<String, String> valoresel=lista(conn, progname, "Lista Soggetti", null, clifortype, cliforcode, lp);
 				
 				// The field and caption change only when the dialog returned a row with a
 				// non-empty account number.
@@ -332,8 +420,22 @@
 	// ESEGUE LETTURA TABELLA E RESTITUISCE HASHMAP CON VALORI ESEGUITI
 	// **********************************************************************
 	public static HashMap<String, String> lista(Connection conn, final String progname, final String titolo, final String numconto, ListParams lp) {
+		return lista(conn, progname, titolo, numconto, null, null, lp);
+	}
+
+	// **********************************************************************
+	// LISTA
+	// COME SOPRA, LIMITATA AL TIPO E AL CODICE SOGGETTO SE VALORIZZATI
+	// **********************************************************************
+	public static HashMap<String, String> lista(Connection conn, final String progname, final String titolo, final String numconto, final Integer clifortype, final Integer cliforcode, ListParams lp) {
 		// IF LISTPARAMS NOT SPECIFIED, PERFORM STANDARD QUERY
 		if (lp==null) lp=new ListParams(Orotescnt.TABLE);
+		
+		// SE SOGGETTO VALORIZZATO (IL CODICE VALE SOLO INSIEME AL TIPO)
+		if (clifortype!=null) {
+			lp.WHERE+= " @AND "+Orotescnt.CLIFORTYPE+" = "+clifortype;
+			if (cliforcode!=null) lp.WHERE+= " @AND "+Orotescnt.CLIFORCODE+" = "+cliforcode;
+		}
 		
 		// SET TITLE OF THE LIST
 		if (titolo!=null) lp.TITOLO=titolo;
